On the code-entry screen, every tap on the resend link asks for another check straight away, so an impatient user can trigger several in a row. After a tap, the link should be visibly unavailable for a short while and then work again by itself.

Today `onResendClicked` does one thing: it calls `viewModel.checkVerificationStatus()`. Nothing in the handler remembers that a tap has just happened. As the comment there says, the confirmation toast only appears once `registrationStateEvents` later reports `Idle`, so there is a gap in which the user sees no result from this handler and is tempted to tap again. Each extra tap makes another call, and probably leads to another message whose code may supersede the one the user is already typing.

I want the link to go quiet for 15 seconds from the tap. Starting the pause when `Idle` arrives would be the other natural choice, but it leaves that gap open, which is exactly when repeated taps are likely. The cost is that a user whose request fails also waits out the pause before retrying, and 15 seconds is short enough for that to be acceptable. Disabling the view is enough to stop clicks, since Android does not deliver them to a disabled view. I also halve its alpha, because I cannot count on the text colour having a disabled state. A visible countdown would need a new string resource, so I leave it out.

The delayed callback can fire after the fragment's view is gone. For that reason it captures the link view and its earlier alpha and does not go back through `binding`, so running late only touches a detached view. That view is kept alive for at most the rest of the 15 seconds. The pause belongs to the view, so a recreated view starts with a usable link. I start the pause before calling the view model, so the link is already disabled whatever the call sets off.

Take taps at 0, 3 and 20 seconds. The present handler calls `checkVerificationStatus` three times. With the pause, the tap at 3 seconds is ignored and the call happens twice, at 0 and 20 seconds. A test should pin down that second tap, check that the link is enabled with its original alpha once 15 seconds have passed, and destroy the view during the pause to confirm that nothing crashes.

@@ -181,7 +181,23 @@
     private fun onResendClicked() {
         // Resending goes through checkVerificationStatus. The confirmation toast appears only when
         // registrationStateEvents later reports Idle.
+        startResendCooldown()
         viewModel.checkVerificationStatus()
+    }
+
+    /**
+     * Dims and disables the resend link for RESEND_COOLDOWN_MILLIS. The delayed callback uses the
+     * captured link, not the binding, so it may safely run after the view is destroyed.
+     */
+    private fun startResendCooldown() {
+        val resendText = binding.resendVerificationText
+        val normalAlpha = resendText.alpha
+        resendText.isEnabled = false
+        resendText.alpha = normalAlpha * RESEND_COOLDOWN_ALPHA
+        resendText.postDelayed({
+            resendText.isEnabled = true
+            resendText.alpha = normalAlpha
+        }, RESEND_COOLDOWN_MILLIS)
     }
 
     private fun onCloseClicked() {
@@ -195,6 +211,8 @@
     companion object {
         private const val BUNDLE_PHONE = "bundle_phone_number"
         private const val BUNDLE_COUNTRY_CALLING_CODE = "bundle_country_calling_code"
+        private const val RESEND_COOLDOWN_MILLIS = 15_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.5f
 
         /**
          * Stores both values under the private keys that setupViews reads back. Null values are
